Every time a view binds to VenueDetailPresenter, loader 2 reads the venue from db again and runs its whole text through the HTML formatter, even when the text is the same as on the previous read. Returning to a venue with a long description therefore repeats the most expensive step of the load for an identical result and delays the venue. Rebinding should not pay for formatting unless the venue text has really changed. The displayed text, the handling of null and blank text, and the fresh db read on each bind must stay as they are.

The work starts in bindView, which calls start(2) each time a view attaches. That restarts loader 2, and loadVenue reads the venue with db.getVenue2, filters it and maps it through prepareVenueText. Rebinding is an ordinary event on a detail screen, because it probably happens whenever the user comes back to it or the device rotates. This makes the chain behind start(2) the path that this presenter runs most often.

Within that chain, prepareVenueText is the step that does real computation here. For any text that is neither null nor blank it builds an HtmlFormatter, a MarkupOptions, a StringWriter and a MarkupWriter, parses the complete text and copies the buffer out into a new string. It remembers nothing between calls, so the tenth bind costs as much as the first. The cost grows with the length of the description.

The delay is also one that the user can notice. In loadVenue the map step comes before observableMain and deliverFirst, so the venue cannot go on to the view until the parse has finished. The parse probably runs off the main thread, which means that it does not freeze the screen, but it still holds back the venue on every return.

The simplest idea would be to drop start(2) from bindView. I reject that, because the comment there says that the venue is deliberately read from db again, and a view that attaches later needs current data. Skipping the read could show stale details. The read should stay, and only the repeated formatting of unchanged text should go.

Another idea is to store the formatted text in db, so that the read already returns the final form. That would change what saved data contains, and other readers of the same venue probably expect the raw text. Keeping the whole prepared Venue is no better, because the object is mutable and its other fields may have changed since the last read. The text alone is the right unit to keep.

So I let the presenter own a small VenueTextFormatter, which holds the last source text together with its formatted form. When the incoming text equals the stored source, it returns the stored result, and otherwise it parses and replaces the pair. The presenter keeps this object in a field, so the pair outlasts any single view, and that is what makes it useful on a rebind. A single pair is enough, because one presenter shows one venue.

I compare the text itself rather than the venue id. An id key would return the old formatting after the description had been updated in db, which would be wrong. Comparing two strings is linear in the worst case, but it is far cheaper than parsing markup, and it stops at the first difference. It also means that nothing has to be cleared, since a new text simply fails the comparison.

Take a venue whose text is "<p>Jazz cellar</p>" and a view that binds three times without a change in db. Today prepareVenueText builds a formatter and parses those 18 characters three times. With the stored pair, the first read parses them, and the second and third find an equal source and assign the string that is already there. If the text then becomes "<p>Jazz club</p>", the comparison fails, the new text is parsed once, and the pair now describes the new text.

Null and blank text must behave as before. Today that branch assigns v.text to itself, so a text of three spaces comes out as three spaces. In the new version prepareVenueText leaves the text untouched in both cases and never asks the formatter. A blank read between two reads of the same description does not discard the pair either, so the next real text can still be reused.

Threads need some care, because the map step may run on different scheduler threads from one start of loader 2 to the next. If source and result were two separate fields, a reader could combine a new source with an old result. I therefore put both into one immutable FormattedText and publish it through a volatile field. Two threads that miss at the same moment both parse, which is only the cost paid today, and each still returns the right text. A lock would add waiting without making any result more correct.

Failures should not leave traces. If parse throws, the exception leaves the map step just as it does now, and the pair is assigned only after a successful parse. The next start of loader 2 then tries the same text again instead of returning something half written.

The venue is changed in place, and that raises the question of what happens if db hands back the same Venue instance twice. Its text is then already formatted, and the present code formats that output again. The new code does the same, because the formatted text differs from the stored source unless formatting left it unchanged. I could treat the stored output as a match too, but that would alter the result if formatting is not idempotent, so I leave it alone. In this case the saving begins once a read returns the same text as the read before it.

There is a smaller gain for the reads that do have to parse. StringWriter starts with room for 16 characters and grows by copying as output arrives, so a long description goes through several growth steps. Starting it at the length of the source avoids most of them, since formatted markup is usually about as long as its input. The initial size has no influence on the content. I still create a new HtmlFormatter for each parse, because reusing one would rest on an assumption about its internal state.

The reuse relies on the formatter giving the same output for the same input, which is very probably true with fresh MarkupOptions each time but should be checked. The comments at the top of the file, in loadVenue and in bindView have to say when formatting happens. VenueDetailActivity binds this presenter by class and VenueComponent injects it, and neither is affected, because everything new is private. A test should bind twice with separate Venue objects that carry equal text and expect the same formatted text both times. It should also change the text between binds and expect the new formatting, and check that null and blank text come through unchanged.

@@ -3,9 +3,10 @@
  * the intent's itemId query parameter. It then registers three restartable loaders, starts them
  * and records analytics. Loader 1 fetches the venue over the network, writes it to db and saves
  * its likes. Loader 2 reads the venue from db with HTML-formatted text, and loader 3 reads its
- * images. Loaders 2 and 3 reach the view through deliverFirst and split, while loader 1 reports to
- * it through reportError. toggleLike flips the like through LikeService and shows the returned
- * state.
+ * images. The text that loader 2 formatted last is kept, so reading the same text again does not
+ * format it again. Loaders 2 and 3 reach the view through deliverFirst and split, while loader 1
+ * reports to it through reportError. toggleLike flips the like through LikeService and shows the
+ * returned state.
  */
 package app.venue.presenter
 
@@ -74,6 +75,10 @@
     lateinit var followRepository: LikeService
 
     private var loaded = false
+
+    // Lives as long as the presenter, so the formatted text outlasts the views that show it.
+    private val venueText = VenueTextFormatter()
+
     /**
      * onCreate sets this to a placeholder holding only the id, and onVenueLoaded replaces it with
      * the loaded venue. Reading it before onCreate throws UninitializedPropertyAccessException.
@@ -102,7 +107,8 @@
 
     private fun loadVenue(): Disposable {
         // Venues with id 0 or less are filtered out and never reach the view. The text is
-        // formatted before observableMain is applied.
+        // prepared before observableMain is applied, and it is parsed only if it differs from the
+        // text that was formatted last.
         return db.getVenue2(venue.id).filter { isValidVenue(it) }
             .map { prepareVenueText(it!!) }
             .compose(observableMain()).compose(deliverFirst()).subscribe({ loadVenueCallback(it!!) }, { Logger.logError(it) })
@@ -117,22 +123,13 @@
 
     private fun isValidVenue(it: Venue) =it.id>0
 
-    // Non-blank venue text is run through the HTML formatter, other text is kept as it is
+    // Non-blank venue text is replaced by its HTML-formatted form, other text is kept as it is
     private fun prepareVenueText(v: Venue): Venue {
-        // Null or blank text is left as it is.
-        if (v.text==null || StringUtils.isBlank(v.text)) {
-            v.text = v.text
-        } else {
-            val htmlFilter = HtmlFormatter(MarkupOptions())
-            val writer = StringWriter()
-            val markupWriter = MarkupWriter(writer)
-            markupWriter.setPrettyPrint(false)
-            htmlFilter.setWriter(markupWriter)
-            // parse writes the formatted markup through markupWriter into writer, and the venue is
-            // changed in place rather than copied.
-            htmlFilter.parse(v.text)
-            val processed = writer.toString()
-            v.text = processed
+        val source = v.text
+        // Null or blank text is left as it is and does not discard the text formatted last.
+        if (source != null && !StringUtils.isBlank(source)) {
+            // The venue is changed in place rather than copied.
+            v.text = venueText.format(source)
         }
         return v
     }
@@ -281,7 +278,8 @@
     override fun bindView(view: VenueView) {
         super.bindView(view)
         // A rebinding view restarts only loader 2, so the venue is read from db again, but images
-        // and the network fetch are not.
+        // and the network fetch are not. The venue text is parsed again only if it differs from
+        // the text that was formatted last.
         start(2)
     }
 
@@ -297,5 +295,44 @@
 
     fun isNotificationsEnabled() = settings.isLikeInfoDialog()
 
+    /**
+     * Formats venue text as HTML and keeps the last text together with its formatted form. One
+     * pair is enough, because a presenter shows a single venue.
+     */
+    private class VenueTextFormatter {
+
+        // Loader 2 may format on a different thread each time it starts, so the pair is published
+        // as one immutable object. Two threads that miss at the same time both parse the text, and
+        // the later pair is kept.
+        @Volatile
+        private var last: FormattedText? = null
+
+        fun format(source: String): String {
+            val known = last
+            if (known != null && known.source == source) {
+                return known.formatted
+            }
+            val formatted = parse(source)
+            // Reached only if parse succeeded, so a failure leaves the earlier pair in place.
+            last = FormattedText(source, formatted)
+            return formatted
+        }
+
+        private fun parse(source: String): String {
+            val htmlFilter = HtmlFormatter(MarkupOptions())
+            // The formatted text is usually about as long as the source, so the buffer starts at
+            // that size instead of growing step by step.
+            val writer = StringWriter(source.length)
+            val markupWriter = MarkupWriter(writer)
+            markupWriter.setPrettyPrint(false)
+            htmlFilter.setWriter(markupWriter)
+            // parse writes the formatted markup through markupWriter into writer.
+            htmlFilter.parse(source)
+            return writer.toString()
+        }
+    }
+
+    private class FormattedText(val source: String, val formatted: String)
+
     companion object
 }
